Every time the playlist is redrawn, each visible row is rebound from scratch. Both texts are set again, the title typeface is set again, and both visibilities are set again, even when the row already shows exactly that track in that state. A redraw of the whole list, such as when only the current track moves, therefore makes every visible row re-measure and re-lay out its text. That costs a frame on long lists. Rebinding a row that shows the same title, description and current state should leave its views alone. Rows whose content really differs must still update correctly, including recycled rows.

Today onBindViewHolder reads the AudioItem and the current flag for the position. It then calls holder.title.setText, setTypeface, holder.description.setText and two setVisibility calls, with no conditions. setVisibility with an unchanged value is cheap. setText is not: a TextView treats every setText as new content, throws away its text layout and requests a layout pass. setTypeface(null, style) builds a typeface and can invalidate the paint. All of this runs for every visible row on every bind.

Full rebinds are common here. setPlaylist always calls notifyDataSetChanged. The activity calls setPlaylist with a playlist it already holds, probably to refresh the current-track marker. A move of the current track from one row to the next therefore rebinds every visible row. Only two of them actually change.

The adapter cannot tell an in-place content change from a pure current-index change. So a smarter setPlaylist that issues notifyItemChanged for two positions is not safe. The same playlist object may have been edited, and callers rely on setPlaylist redrawing everything. Adding a separate notify method for index changes would also need callers to change. The fix belongs where the work happens: the holder remembers what its views currently display and skips the setters whose inputs have not changed. That keeps notifyDataSetChanged and every caller exactly as they are, and it also helps ordinary scrolling when a recycled holder returns to the row it last showed.

The plan is for TrackHolder to keep four fields: boundTitle, boundDescription, boundCurrent, and a bound flag that is false until the first bind. onBindViewHolder passes the item and the current flag to a bind method on the holder. There are three groups of updates:
- The title text is set only if the title differs.
- The typeface and the marker visibility are set together only if the current flag differs.
- The description text and its visibility are set together only if the description differs.

The bound flag forces all three on a fresh holder, whatever text the inflated layout starts with. Comparisons use TextUtils.equals, which treats two nulls as equal and compares content, not identity. Equal strings from a rebuilt playlist therefore still count as unchanged. The description's GONE/VISIBLE state depends only on the description, so tying it to that comparison loses nothing.

Recycling was the reason the old code set both styles on every bind, and it stays correct. A recycled holder's views still show whatever that holder last bound, and the cached fields describe exactly that. If the holder is reused for another track, the comparisons fail and the views are updated. I keep the recycling comment and reword it to say that the check is against the holder's own last state. The comment in setPlaylist now says every row is rebound but only changed views are touched, so that it stays accurate.

One caveat: the title and description are probably plain strings. If they were styled spans, TextUtils.equals compares only characters and could skip a change that affects only the styling. That needs checking against AudioItem. Clicks and context menus are untouched: they still use getAdapterPosition and the two callbacks.

Take eight visible rows where the current track moves from index 2 to index 3 and the activity calls setPlaylist. Today the eight binds make sixteen setText calls, eight setTypeface calls and sixteen setVisibility calls, so all eight rows re-lay out. With the new lines, rows 2 and 3 each get one setTypeface and one marker setVisibility, and no setText runs anywhere. Now take a holder that last showed "Intro" as non-current and is rebound to "Outro" as non-current. The title is set to "Outro". The typeface is left alone because it is already NORMAL. The description updates only if it differs.

A test should bind a holder, rebind it with identical data, and check that the TextView's text object is the same instance as before. It should also flip only the current flag and confirm the typeface and marker change while the texts do not. Finally, it should bind a fresh holder with a null description and confirm the description view is GONE even though nothing was cached yet.

@@ -53,7 +53,8 @@
 
     public void setPlaylist(Playlist p) {
         playlist = p;
-        // Redraws every row, since the new playlist may differ in length and content.
+        // Rebinds every row, since the new playlist may differ in length and content; each holder
+        // then touches only the views whose content actually changed.
         notifyDataSetChanged();
     }
 
@@ -70,23 +71,17 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
-        // Rows are recycled, so both styles are set on each bind; otherwise a reused row could
-        // keep another track's bold title.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // An empty or null description hides its view and frees its space.
-        holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether or
-        // not a row is current.
-        holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title, description;
         final View marker;
+        // What the views currently show, so a rebind that changes nothing skips setText and
+        // setTypeface, each of which makes the row re-measure its text.
+        private boolean bound;
+        private boolean boundCurrent;
+        private CharSequence boundTitle, boundDescription;
 
         TrackHolder(View row) {
             super(row);
@@ -97,6 +92,29 @@
             // Also makes the row long-clickable: a long press then shows this context menu through
             // the window, so the activity's onContextItemSelected gets the chosen entry.
             row.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item, boolean current) {
+            if (!bound || !TextUtils.equals(boundTitle, item.title)) {
+                title.setText(item.title);
+                boundTitle = item.title;
+            }
+            // Rows are recycled, so the style is compared with this holder's last state rather
+            // than assumed; otherwise a reused row could keep another track's bold title.
+            if (!bound || boundCurrent != current) {
+                title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned
+                // whether or not a row is current.
+                marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+                boundCurrent = current;
+            }
+            if (!bound || !TextUtils.equals(boundDescription, item.description)) {
+                description.setText(item.description);
+                // An empty or null description hides its view and frees its space.
+                description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+                boundDescription = item.description;
+            }
+            bound = true;
         }
 
         @Override
